When a pending swap review is turned down, the gate only says that a permit existed and was rejected. The caller cannot tell whether the wallet changed, the session was replaced, the quote moved or the clock went backwards, so it cannot give the user a fitting explanation or decide whether a new quote is enough. A rejected review should carry one specific reason, and the same answer should be available for a permit that was already handed out, including one replaced by a later review. Which permits are accepted must not change, and existing callers must keep compiling.

Today a rejected review loses its cause inside one boolean expression. `isValid` joins five conditions with `&&`: generation, wallet id, session identity, snapshot equality and `now >= permit.fetchedAt`. `take` uses that boolean in `takeIf`, so whichever condition fails, the caller receives a `Decision` with `hadPendingReview` true and a null `permit`. The KDoc on `Decision` says as much: a permit existed but was rejected, and nothing more is known.

Those failures call for different responses. If the snapshot differs, the user probably only needs to look at the new quote. If the wallet or the session object differs, the review belongs to another context and should probably be started again there. A caller could compare the inputs itself after a rejection, but `take` gives it no permit to compare against in that case. The gate is the only place that still holds both sides at the moment of the check, so it should name the reason.

I want a small enum, `Rejection`, with one value per condition, and a function `rejectionOf` that returns the first failing one or null. `isValid` then becomes "`rejectionOf` is null". The alternative is to leave the boolean alone and work out the reason separately inside `take`, but then the rules would exist twice and could drift apart. With one `when`, a permit is valid exactly when no reason is found, and a future check has to be given a reason to take effect at all.

Order matters because several conditions can fail together. I keep the order in which `isValid` evaluates them now: generation, wallet, session, snapshot, time. This is also a sensible priority, since a different wallet will usually bring a different quote too, and the wallet change is the more useful thing to report. The enum lists its values in the same order, and its comment states that the first one wins. The comparisons keep their exact meaning: the session is still compared by identity, so `===` becomes `!==`, and the time check becomes `now < permit.fetchedAt`, so a `now` equal to `fetchedAt` is still accepted.

Take a permit staged for "w1" with some quote list and `fetchedAt` 1_000. Calling `take` with "w1", the same owner, `listOf("other")` and `now` 2_000 gives `Decision(true, null)` at present; afterwards it gives the same first two values plus `QUOTE_CHANGED`. Calling it with "w2" and that same foreign list also gives `Decision(true, null)` at present, which cannot be told apart from the first case, and afterwards it reports `WALLET_CHANGED`. A matching call at 2_000 still returns the permit, with a null `rejection`.

The superseded case needs its own thought. `stage` stamps each permit with a fresh generation, and `clear` drops the pending one as it bumps the number, so a permit that is still pending always carries the latest generation. `take` therefore never reports `SUPERSEDED`. The value matters for a permit that was handed out earlier, and `SendSwapViewModel` does ask `isValid` about permits outside `take`. That is why `rejectionOf` is public instead of a private helper, and why its comment spells out this limit.

For compatibility, the new `rejection` property goes last in `Decision` and defaults to null, so two-argument construction and destructuring of the first two components still compile. The one visible difference is that a rejected `Decision` now includes the reason in its equality and its text, so it no longer equals a hand-built `Decision(true, null)`. `isValid` keeps its signature and its results. `rejectionOf` is synchronized because it reads `generation`; calling it from `take` or `isValid`, which already hold the lock, is safe because the monitor is reentrant.

Tests should trigger each reason alone, then pin the priority with a call where both the wallet and the snapshot differ. They should check that `now` equal to `fetchedAt` is accepted and that one less gives `CLOCK_BEHIND_FETCH`. A permit that has been taken and then followed by another `stage` or a `clear` should yield `SUPERSEDED` from `rejectionOf`. Finally, taking from an empty gate should leave `rejection` null, so that "nothing was staged" stays distinct from every rejection.

@@ -2,8 +2,8 @@
  * Holds at most one pending swap-review permit and hands it out once, only while it still matches
  * the caller's wallet, session object and quote snapshot. stage records a permit stamped with a
  * fresh generation number. clear drops it and bumps the generation. take removes the pending
- * permit whether or not it passes isValid. The companion snapshot flattens a quote into the string
- * list that both sides compare.
+ * permit whether or not it passes isValid, and rejectionOf names the first check that a permit
+ * fails. The companion snapshot flattens a quote into the string list that both sides compare.
  */
 package xyz.evvario.wallet.util
 
@@ -18,15 +18,31 @@
         internal val generation: Long,
     )
     /**
-     * hadPendingReview true with a null permit means a permit existed but was rejected; false
-     * means nothing was staged.
+     * Why a permit no longer matches. When several reasons apply, the one listed first is reported.
      */
-    data class Decision(val hadPendingReview: Boolean, val permit: Permit?)
+    enum class Rejection {
+        /** A later stage or clear has invalidated the permit. */
+        SUPERSEDED,
+        /** The caller's wallet is not the one the permit was staged for. */
+        WALLET_CHANGED,
+        /** The caller holds a different session object. */
+        SESSION_CHANGED,
+        /** The caller's quote snapshot differs from the staged one. */
+        QUOTE_CHANGED,
+        /** The caller's time lies before the time the quote was fetched. */
+        CLOCK_BEHIND_FETCH,
+    }
+
+    /**
+     * hadPendingReview true with a null permit means a permit existed but was rejected, and
+     * rejection says why; false means nothing was staged, so permit and rejection are both null.
+     */
+    data class Decision(val hadPendingReview: Boolean, val permit: Permit?, val rejection: Rejection? = null)
 
     private var pending: Permit? = null
     /**
-     * Each stage and clear bumps this, so any permit stamped before the latest bump fails the
-     * generation check in isValid.
+     * Each stage and clear bumps this, so rejectionOf reports any permit stamped before the latest
+     * bump as SUPERSEDED.
      */
     private var generation: Long = 0
 
@@ -46,13 +62,28 @@
         // Cleared before validation, so a rejected permit is still consumed and a second take
         // reports nothing pending.
         pending = null
-        return Decision(true, candidate.takeIf { isValid(it, walletId, sessionOwner, snapshot, now) })
+        val rejection = rejectionOf(candidate, walletId, sessionOwner, snapshot, now)
+        return Decision(true, candidate.takeIf { rejection == null }, rejection)
     }
 
     @Synchronized
     fun isValid(permit: Permit, walletId: String, sessionOwner: Any, snapshot: List<String>, now: Long): Boolean =
-        permit.generation == generation && permit.walletId == walletId && permit.sessionOwner === sessionOwner &&
-            permit.snapshot == snapshot && now >= permit.fetchedAt
+        rejectionOf(permit, walletId, sessionOwner, snapshot, now) == null
+
+    /**
+     * The first reason the permit fails to match, or null when it is valid. take never reports
+     * SUPERSEDED, because a pending permit always carries the latest generation.
+     */
+    @Synchronized
+    fun rejectionOf(permit: Permit, walletId: String, sessionOwner: Any, snapshot: List<String>, now: Long): Rejection? =
+        when {
+            permit.generation != generation -> Rejection.SUPERSEDED
+            permit.walletId != walletId -> Rejection.WALLET_CHANGED
+            permit.sessionOwner !== sessionOwner -> Rejection.SESSION_CHANGED
+            permit.snapshot != snapshot -> Rejection.QUOTE_CHANGED
+            now < permit.fetchedAt -> Rejection.CLOCK_BEHIND_FETCH
+            else -> null
+        }
 
     companion object {
         fun snapshot(quote: SwapModel, networkFee: String): List<String> {
